A URL parameter or user agent setting that holds no real skin name still counts as a skin choice. A link such as "?skin=" or "?skin=&digest=plain" makes the chooser look up an empty name. The digest parameter and the user's own preference are then ignored. A user agent whose skin setting is blank overrides the normal choice the same way. Blank names should count as absent, so the next step in the order decides.

The chooser walks a fixed order and stops at the first step that gives a skin. In getExplicitlyRequestedSkin, the only test on the "skin" and "digest" URL parameters is whether they are null. In getSkinOverrideByUserAgent, the only test on ua.getSkin() is the same null check. A parameter written with no value, such as "?skin=", probably comes back from getParam as an empty string rather than null. That empty or whitespace-only name then goes straight to normalSkinFactory().getSkinOrDefault with SelectionSource.REQUESTED. Whatever default that produces ends the search: the digest parameter, the implied digest skin, the user agent skin and the cookie or project preference are never consulted. A user agent whose configured skin is blank has the same effect two steps later. Unless a cookie chose the skin, it shadows the project and cookie preferences with a lookup of an empty name.

Take "?skin=&digest=plain" as an example. Today the normal factory is asked for "" and the digest request is lost. With the fix, the blank "skin" counts as missing and the digest factory is asked for "plain". For "?skin=" alone on an "html" view, the result today is the factory's fallback for "", marked as requested. With the fix, getExplicitlyRequestedSkin returns null and the skin comes from the later steps, usually the cookie preference. A request such as "?digest=_default" is unaffected, because the name is not blank.

I want one small private predicate that treats null, empty and whitespace-only names alike, used at the three places where a skin name comes in from outside this class. I do not want to trim the name and pass the trimmed value on. That would quietly change which skin a non-blank but padded name resolves to, and the task is only about names that say nothing. Leaving blank handling to the factories would also be wrong. Those factories return a default rather than null, so the chooser could never tell that it should fall through. Only the chooser knows the priority order, so this is the place that has to decide that a blank name is not a choice. I use trim().length() rather than newer string helpers so the check does not depend on a recent language level.

Two existing comments need mending. One says "skin" always wins over "digest", which is no longer true when "skin" is blank. The other describes when the user agent skin yields null, and it should now mention blank settings. getUserAgentDefaultSkin already treats a null result from getSkinOverrideByUserAgent as "no user agent skin", so returning null for a blank setting fits it without change.

Tests should pin down four cases. "?skin=&digest=x" resolves through the digest factory. "?skin=" and "?skin=%20" fall through to the preferred skin. A blank "digest" on its own also falls through. A user agent with a blank skin setting gives null from getSkinOverrideByUserAgent whether or not a cookie chose the skin. The existing "?digest=_default" case must keep its current description.

@@ -37,12 +37,12 @@
 
 	private static final String getSkinOverrideByUserAgent(TsiServletRequest req, TsiServletResponse res, UserAgent ua){
 		// With no UserAgent given, it is looked up from the request. A skin chosen by cookie beats
-		// the agent's special skin, so the result is then null.
+		// the agent's special skin, so the result is then null. A blank agent skin counts as none.
 		if(null == ua){
 			ua = ConfigurationManager.getUserAgentManager().getUserAgent(req);
 		}
 		String specialUserAgentSkin = ua.getSkin();
-		if(null != specialUserAgentSkin){
+		if(!isBlank(specialUserAgentSkin)){
 			if(CookieProperties.isSkinFromCookie(req, res)){
 				return null;  // It's overridden so return null
 			} else {
@@ -53,18 +53,25 @@
 		}
 	}
 
+	private static final boolean isBlank(String name){
+		// A parameter given with no value, such as "?skin=", or a name made only of spaces names
+		// no skin at all.
+		return null == name || name.trim().length() == 0;
+	}
+
 	public static final Skin getExplicitlyRequestedSkin(Context_ ctx){
 
 		// Normal one...
 		String urlSkinName = ctx.req.getUrlspec().getParam("skin");
-		// "skin" wins over "digest" when both are present: ?skin=a&digest=b asks the normal
-		// factory for "a".
-		if(null != urlSkinName){
+		// "skin" wins over "digest" when both carry a name: ?skin=a&digest=b asks the normal
+		// factory for "a". A blank "skin", as in ?skin=&digest=b, counts as absent, so the digest
+		// factory is asked for "b".
+		if(!isBlank(urlSkinName)){
 			return normalSkinFactory().getSkinOrDefault(ctx, urlSkinName, Skin.SelectionSource.REQUESTED);
 		} else {
 			// Try the digest version then
 			urlSkinName = ctx.req.getUrlspec().getParam("digest");
-			if(null != urlSkinName){
+			if(!isBlank(urlSkinName)){
 				return digestSkinFactory().getSkinOrDefault(ctx, urlSkinName, Skin.SelectionSource.REQUESTED);
 			} else {
 				return null;
